The cave card on the local project detail page always lays its records out in exactly two columns. That suits phones in portrait but wastes space on wider screens and can't be narrowed to one column for long records. Screens that host this card should be able to choose and read back the column count after creating it, with two columns staying the default.

Today the constructor builds a `StaggeredGridLayoutManager` with a literal `2` and `StaggeredGridLayoutManager.VERTICAL`. It keeps it only in a local variable `layoutManager`, passes it to `rvList.setLayoutManager`, and then lets it go. Once the constructor returns, nothing on the view can reach the layout manager. The view is also the only owner of `rvList`. So a hosting screen has no way to change the column count, short of reaching into the view's children. The one known caller builds the card inline inside `llCaveList.addView(...)` and passes seven arguments, none of which is a column count.

One option is to add a column-count parameter to the constructor. That would either break the existing call or need a second overload that repeats the whole argument list. It would also fix the count for the card's lifetime, so a screen could not react to rotation or a width change. I prefer a setter on the card. I will keep the layout manager in a field, `mLayoutManager`, and add `setColumnCount(int)` and `getColumnCount()` that delegate to the layout manager's own `setSpanCount` and `getSpanCount`. The starting value moves from a bare `2` into a named constant with the same value. The inline comment changes to say the grid starts at two columns by default rather than always having two. The existing call keeps compiling and still gets a two-column grid.

The edge case is a count below one. Handing zero to the layout manager would leave it with no spans to place items in, and that fails later during layout, far from the call that caused it. So `setColumnCount` rejects values below 1 with an `IllegalArgumentException` that includes the bad value. That is the error a caller would expect from a plain setter. Setting the current value again is harmless, because the layout manager ignores an unchanged span count. A new value makes it re-lay out the children, so the adapter does not need to be recreated. Records keep the order the caller passed, because only the column arrangement changes.

Under the present lines, a card built by the existing call shows its records in two columns, and there is no way to change that. With the new lines, the same call still gives two columns and `getColumnCount()` returns 2. After `setColumnCount(3)` the grid lays the same records out in three columns, and `getColumnCount()` returns 3. `setColumnCount(0)` throws instead of leaving an unusable grid.

A test should check three things. A freshly built card reports 2. Setting 1 and then 4 is reflected by the getter. Zero and negative values throw, and the count stays at its previous value afterwards. Nothing else in the class has to change. The listener interface and the adapter setup are untouched.

@@ -37,6 +37,10 @@
 
     OnActionListener mListener;
     private ProjectLocalDetailCaveAdapter mAdapter;
+    private StaggeredGridLayoutManager mLayoutManager;
+
+    /** Number of columns the grid starts with. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     public CaveListLocalView(Context context,
                              LatteDelegate delegate,
@@ -56,9 +60,9 @@
                 LayoutParams.WRAP_CONTENT);
         tvTime.setText(time);
 
-        // 创建一个2列的垂直网格布局管理器
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        rvList.setLayoutManager(layoutManager); // 设置布局管理器
+        // 创建一个默认2列的垂直网格布局管理器
+        mLayoutManager = new StaggeredGridLayoutManager(DEFAULT_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        rvList.setLayoutManager(mLayoutManager); // 设置布局管理器
         // With nested scrolling off, an enclosing scroll container moves this grid together with
         // the rest of the page.
         rvList.setNestedScrollingEnabled(false);
@@ -69,6 +73,24 @@
     }
 
     /**
+     * Changes how many columns the cave grid lays its records out in. Values below 1 are
+     * rejected because the grid cannot place records without at least one column.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mLayoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * Returns the number of columns the cave grid currently uses.
+     */
+    public int getColumnCount() {
+        return mLayoutManager.getSpanCount();
+    }
+
+    /**
      * Callback contract that hands a SaleDetailBean to a click handler.
      */
     public interface OnActionListener {
